Group tests treat the two kinds of group unevenly. Adding and listing are checked only for service groups, and refused deletion only for goods groups. That refusal is judged by its toast alone, so a screen that warns and still removes the group would pass. Both kinds should be checked alike: added under the right shop and kind, refused without a name, listed without other shops' groups or groups of the other kind, and left intact with their contents when deletion is refused. Editing an item should also be shown to keep it in its group.

The group screens are opened with an integer called type: 0 brings up service groups and 1 brings up goods groups. That one number has to decide which table is written, which groups are listed and which contents count as holding a group. The present tests exercise the number unevenly. addGroupSavesIt opens the add screen with 0, the list test opens the list with 0, and the deletion test opens the list with 1. Each operation is therefore seen from one side only.

The gap matters because a mix-up of the two kinds is the most natural mistake on a shared screen. Suppose the add screen ignores type and always stores a service group. With 0 and the name 烫染, serviceCategories gets a row whose cateName is 烫染, and the present assertion is satisfied. With 1 and the name 护肤品, the same screen would put 护肤品 among the service groups, and no add test would open it that way.

I answer this with a goods counterpart that opens the add screen with 1, types 护肤品, saves, waits for the form to finish and reads the first row of goodsCategories. It also requires serviceCategories to be empty. The service test gets the mirror of that check on goodsCategories. Under the faulty screen imagined above, the new case fails at the first read, since goodsCategories has no row at index 0.

The saved row's tenantID deserves a check too. A group stored with the right name but under no shop, or under the wrong one, passes the present assertion on cateName. The seeded rows all carry TENANT for the shop in use, so comparing the stored tenantID with TENANT states the expectation directly. I assume the add request carries the tenant and the test server keeps it as sent, which is probably so given that the seeded rows are keyed the same way.

For the missing name, the present test expects the toast 请输入分组名称 and an empty serviceCategories table. I keep both and also require that the form is not finishing, because a screen that warns and then closes would leave the user nowhere to type the name. The goods version expects the same toast, an empty goodsCategories table and an open form. The wording is neutral between the two kinds, so the screen probably uses one message for both; that is the one assumption in this case.

The list test seeds one group with one item and looks for 护理 and 1个项目. It would be equally content if the list showed every shop's groups, since nothing else is seeded that could wrongly appear. I add a service group belonging to the tenant OTHER and named 别家分组, plus a goods group of the signed-in shop, and require that neither is shown. The order matters here: these negative checks come after the wait for 护理, so they look at a filled list and not at one that has yet to load.

The goods list gets the same treatment from the other side: a goods group of the shop that must appear, a goods group of OTHER that must not, and a service group of the shop that must not. I leave out any assertion on a goods count. The wording 1个项目 is pinned for service items, but nothing here settles what the goods list writes in its place, and guessing a text would make the case fragile for no gain.

The refused deletion is where the present check is weakest. It seeds a goods group with one product, drags the row, taps delete and compares the toast with item_group_delete_tips. If the app showed that toast and went on to remove the group, the comparison would still hold. After the toast I therefore also require that 护肤品 is still on screen and that neither goodsCategories nor goods is empty. With exactly one seeded row in each, not being empty is the same as that row surviving.

The service side needs the same refusal, because the items in a service group point at it by categoryID while goods use goodsCategoryID, so the two checks probably run over different data. The new case puts 补水护理 into 护理, opens the list with type 0 and makes the same demands of serviceCategories and serviceItems. I expect the same tips string, whose name mentions an item group, though that should be confirmed against the screen.

Reaching the delete item takes a real drag: a press 10 px inside the right edge at half the first row's height, fifteen moves of 20 px, and a release 300 px to the left. Copying that into a second test would be a nuisance to maintain, so I move it into one helper that ends with the tap on delete. The gesture keeps its numbers. For a list 480 px wide, the press is at 470 and the release at 170, before and after alike.

Seeding gets small helpers for a similar reason. A goods group needs its goodsCategoryID set to the row's own id before anything can point at it, and forgetting that would produce a group that looks empty. Keeping the step in goodsGroup means each test states only the name. The helpers that put an item or a product into a group take the group object itself, which stops a test from using the wrong key. They keep the values the present tests seed, including the sale price 88.

I considered one parameterised routine run for 0 and 1, but the column names, the tables and the count wording differ between the kinds, so it would need a table of strings that hides what is being checked. Separate cases with plain names tell a reader at once which kind has broken.

An empty group being successfully deleted is the obvious companion, and I leave it out on purpose. Whether a confirmation follows the tap on delete is not settled by the present checks, which only reach the refusal. Writing that case would mean guessing at a dialog, so it is better added once the flow has been looked at.

Lastly, the edit test changes a price to 99 and checks that the name is kept, but an edit that dropped the item out of its group would go unnoticed. Since such an item would also vanish from the group's count and no longer block deletion, I compare the stored categoryID with the group's cateID after the save. The comparison comes after the wait for the new price, so it looks at the saved row. The opening description of the tests also needs to say that both kinds of group are covered.

@@ -1,6 +1,7 @@
 /*
- * Covers service-item groups, goods groups and service items against the test server. Groups are
- * added, listed and refused deletion. Items are listed by tenant, edited, created from a template,
+ * Covers service-item groups, goods groups and service items against the test server. Groups of
+ * both kinds are added, refused without a name, listed by tenant and refused deletion while they
+ * hold something. Items are listed by tenant, edited, created from a template,
  * checked for a price and given a video. Most tests seed rows in server.db, open a screen by route
  * with open and then check toasts, shown text or the stored rows.
  */
@@ -48,44 +49,24 @@
         return server.db.insert("serviceCategories", Json.obj("tenantID", TENANT, "cateID", id, "cateName", name, "sort", 0));
     }
 
-    @Test
-    public void addGroupSavesIt() {
-        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 0));
-        type(activity, R.id.et_name, "烫染");
-        click(activity, activity.getString(R.string.save));
-        waitUntil(activity::isFinishing);
-        // The table starts empty, so its first row is the group just saved.
-        assertEquals("烫染", server.db.table("serviceCategories").get(0).get("cateName").getAsString());
-    }
-
-    @Test
-    public void addGroupNeedsAName() {
-        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 0));
-        click(activity, activity.getString(R.string.save));
-        assertEquals("请输入分组名称", toast());
-        // A refused save leaves the table empty.
-        assertTrue(server.db.table("serviceCategories").isEmpty());
-    }
-
-    @Test
-    public void groupListShowsTheGroupsAndTheirItemCounts() {
-        JsonObject g = group("护理");
-        // One item in the group, which the list must show as the count 1个项目.
-        server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", "补水护理", "salePrice", 88,
-                "categoryID", g.get("cateID").getAsInt()));
-        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 0));
-        waitUntil(() -> shows(activity, "护理"));
-        assertTrue(shows(activity, "1个项目"));
-    }
-
-    @Test
-    public void aGoodsGroupThatHoldsGoodsIsNotDeleted() {
-        JsonObject g = server.db.insert("goodsCategories", Json.obj("tenantID", TENANT, "goodsCategoryName", "护肤品", "sort", 0));
-        // goodsCategoryID is set to the row's id, so the goods inserted next belong to this group.
+    private JsonObject goodsGroup(String name) {
+        JsonObject g = server.db.insert("goodsCategories", Json.obj("tenantID", TENANT, "goodsCategoryName", name, "sort", 0));
+        // goodsCategoryID is set to the row's id, and goods point at the group by the same key.
         g.addProperty("goodsCategoryID", g.get("id").getAsInt());
-        server.db.insert("goods", Json.obj("tenantID", TENANT, "goodsName", "玫瑰精油", "goodsCategoryID", g.get("id").getAsInt()));
-        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 1));
-        waitUntil(() -> shows(activity, "护肤品"));
+        return g;
+    }
+
+    private void itemIn(JsonObject group, String name) {
+        server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", name, "salePrice", 88,
+                "categoryID", group.get("cateID").getAsInt()));
+    }
+
+    private void goodsIn(JsonObject group, String name) {
+        server.db.insert("goods", Json.obj("tenantID", TENANT, "goodsName", name,
+                "goodsCategoryID", group.get("goodsCategoryID").getAsInt()));
+    }
+
+    private void swipeFirstGroupAndDelete(Activity activity) {
         // the row dragged to the left, as a finger does, so its delete item shows
         View list = activity.findViewById(R.id.recyclerView);
         // Starts 10 px inside the list's right edge, at half the first row's height.
@@ -98,8 +79,104 @@
         }
         touch(list, MotionEvent.ACTION_UP, x - 300, y);
         click(activity, activity.getString(R.string.delete));
+    }
+
+    @Test
+    public void addGroupSavesIt() {
+        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 0));
+        type(activity, R.id.et_name, "烫染");
+        click(activity, activity.getString(R.string.save));
+        waitUntil(activity::isFinishing);
+        // The table starts empty, so its first row is the group just saved.
+        assertEquals("烫染", server.db.table("serviceCategories").get(0).get("cateName").getAsString());
+        assertEquals(TENANT, server.db.table("serviceCategories").get(0).get("tenantID").getAsString());
+        // Type 0 is a service group, so nothing may land among the goods groups.
+        assertTrue(server.db.table("goodsCategories").isEmpty());
+    }
+
+    @Test
+    public void addGoodsGroupSavesItAmongTheGoodsGroups() {
+        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 1));
+        type(activity, R.id.et_name, "护肤品");
+        click(activity, activity.getString(R.string.save));
+        waitUntil(activity::isFinishing);
+        assertEquals("护肤品", server.db.table("goodsCategories").get(0).get("goodsCategoryName").getAsString());
+        assertEquals(TENANT, server.db.table("goodsCategories").get(0).get("tenantID").getAsString());
+        assertTrue(server.db.table("serviceCategories").isEmpty());
+    }
+
+    @Test
+    public void addGroupNeedsAName() {
+        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 0));
+        click(activity, activity.getString(R.string.save));
+        assertEquals("请输入分组名称", toast());
+        // A refused save leaves the table empty.
+        assertTrue(server.db.table("serviceCategories").isEmpty());
+        // The form stays open, so the name can still be typed.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void addGoodsGroupNeedsAName() {
+        Activity activity = open("/shop/addGroup/", p -> p.withInt("type", 1));
+        click(activity, activity.getString(R.string.save));
+        assertEquals("请输入分组名称", toast());
+        assertTrue(server.db.table("goodsCategories").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void groupListShowsTheGroupsAndTheirItemCounts() {
+        JsonObject g = group("护理");
+        // One item in the group, which the list must show as the count 1个项目.
+        itemIn(g, "补水护理");
+        // A group of another tenant and a goods group, neither of which belongs in this list.
+        server.db.insert("serviceCategories", Json.obj("tenantID", "OTHER", "cateID", server.db.nextId(), "cateName", "别家分组", "sort", 0));
+        goodsGroup("护肤品");
+        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 0));
+        waitUntil(() -> shows(activity, "护理"));
+        assertTrue(shows(activity, "1个项目"));
+        assertTrue(!shows(activity, "别家分组"));
+        assertTrue(!shows(activity, "护肤品"));
+    }
+
+    @Test
+    public void goodsGroupListShowsOnlyTheShopsGoodsGroups() {
+        goodsIn(goodsGroup("护肤品"), "玫瑰精油");
+        // A goods group of another tenant and a service group, neither of which belongs here.
+        JsonObject other = server.db.insert("goodsCategories", Json.obj("tenantID", "OTHER", "goodsCategoryName", "别家分组", "sort", 0));
+        other.addProperty("goodsCategoryID", other.get("id").getAsInt());
+        group("烫染");
+        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 1));
+        waitUntil(() -> shows(activity, "护肤品"));
+        assertTrue(!shows(activity, "别家分组"));
+        assertTrue(!shows(activity, "烫染"));
+    }
+
+    @Test
+    public void aGoodsGroupThatHoldsGoodsIsNotDeleted() {
+        goodsIn(goodsGroup("护肤品"), "玫瑰精油");
+        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 1));
+        waitUntil(() -> shows(activity, "护肤品"));
+        swipeFirstGroupAndDelete(activity);
         // The group still holds goods, so delete only shows the tips toast.
         assertEquals(activity.getString(R.string.item_group_delete_tips), toast());
+        // The group stays listed and stored, and so do its goods.
+        assertTrue(shows(activity, "护肤品"));
+        assertTrue(!server.db.table("goodsCategories").isEmpty());
+        assertTrue(!server.db.table("goods").isEmpty());
+    }
+
+    @Test
+    public void aServiceGroupThatHoldsItemsIsNotDeleted() {
+        itemIn(group("护理"), "补水护理");
+        Activity activity = open("/shop/groupList/", p -> p.withInt("type", 0));
+        waitUntil(() -> shows(activity, "护理"));
+        swipeFirstGroupAndDelete(activity);
+        assertEquals(activity.getString(R.string.item_group_delete_tips), toast());
+        assertTrue(shows(activity, "护理"));
+        assertTrue(!server.db.table("serviceCategories").isEmpty());
+        assertTrue(!server.db.table("serviceItems").isEmpty());
     }
 
     @Test
@@ -129,6 +206,8 @@
         // name must be kept.
         waitUntil(() -> item.get("salePrice").getAsDouble() == 99);
         assertEquals("补水护理", item.get("serviceItemName").getAsString());
+        // Only the price was typed, so the item must still be in its group.
+        assertEquals(g.get("cateID").getAsInt(), item.get("categoryID").getAsInt());
     }
 
     @Test
